The bind-pattern command only ever binds the first element of the selection. If a user selects several extended collaborations and runs it, everything after the first is silently ignored. A selection whose first element is not a collaboration fails through a cast error, even when collaborations follow it.

The command should bind every extended collaboration in the selection within one write action. Other selected elements should be logged and skipped. Collaborations that end up without a bind location should be reported once, at the end, and not in a separate dialog for each one. Single-collaboration behaviour should stay as it is.

Today `Execute` starts a write action, checks that it got a `BindingCommandState`, casts its arguments to `IEAElement[]` and then works only with `objs[0]`. For that one element it builds a `CollaborationFacade(1)` and hands it the collaboration. It asks `confirmExistanceOfBindLocation`, prompts with `promptForBindingLocation` if needed, and asks again. If a location exists it sets reference 0 and calls `performBind(false).save()`. Otherwise it shows "Could not assign bind location" under "Patterns". After that it completes the write and returns `Boolean(true)`. Any exception aborts the write, logs the exception and returns `Boolean(false)`.

The gap is in how the selection is used. The arguments are an array, but only index 0 is ever read, so any further selected collaborations are dropped without a word. The type check is also only half a check. When `objs[0]` is not an `IEAExtendedCollaboration`, the code writes "Invalid Selection for Binding" to the log and then casts anyway. That throws a `ClassCastException`, and the catch turns it into an abort and a logged exception. An empty array fails the same way, with an index error. None of this looks deliberate. The message is logged as if the element would be skipped, but nothing is skipped.

I want `Execute` to take the whole selection. I will split the work into two private helpers. One picks the extended collaborations out of the array in selection order. For every element that is not one, including a null entry, it logs the existing "Invalid Selection for Binding" message at level 2 and leaves it out. The other helper holds the present per-collaboration logic unchanged: a fresh facade, set the collaboration, confirm, prompt, confirm again, set reference 0, bind and save. It returns false when no location could be assigned. Each collaboration gets its own facade. The facade is stateful (`setCollaboration`, `setBindLocationRef`), so reusing one across collaborations would risk carrying a location over from the previous one.

The helpers use plain arrays and no collections. The file is written in an older style throughout (`new Boolean(true)`, and `new Integer` in the factory that registers this mediator), so I do not want to depend on generics or pull in `java.util` imports. Two passes over `objs`, one counting and one filling, keep that style and need no new imports.

The whole selection stays inside the single write action that `Execute` already opens. The alternative would be a write per collaboration, but that changes what a failure means. As it stands, if `performBind` or `save` throws for the third collaboration, the catch calls `AbortWriteMacro` on the one open write. The first two binds are then probably undone along with it, which gives all-or-nothing behaviour. That matches the existing comment that the catch aborts the write "whichever later step fails". I will extend that comment so it says a failure part-way through the selection aborts the binds made before it too.

A collaboration whose location cannot be assigned is not an exception today. It shows a message and the write still completes. I keep that: such a collaboration is counted and skipped, and the others are still bound and saved. Showing a dialog for each one would be tiresome with a large selection, so the helper only reports back and `Execute` shows one message at the end. When exactly one collaboration was selected and it failed, the message is the existing "Could not assign bind location", word for word. When more were selected and any failed, it reads "Could not assign bind location for N of M collaborations", with N the failures and M the number of collaborations actually processed. Skipped non-collaborations are not in M.

The empty case needs a decision. If the selection holds no extended collaboration at all, I call `Validator.tryForboolean` with `collabs.length > 0`, in the same argument order as the existing input check. The message is "Invalid Selection for Binding". That validator probably throws on false, as the input check relies on it to stop `Execute`. The catch then aborts the write, logs and returns `Boolean(false)`. For a single non-collaboration selection the outcome is the same as today: the log line, then an aborted write and a false result. Only the exception that gets logged differs. An empty array now takes the same route instead of failing on `objs[0]`.

Take a selection of one extended collaboration that has no location, where the user picks one at the prompt. Today the facade binds and saves, the write completes and the result is true. With the change the collaboration array has length 1 and the helper returns true, so the failure count stays 0. No message is shown, the write completes and the result is true. If the user cancels the prompt instead, today shows "Could not assign bind location" and returns true. The new lines count one failure out of a length of 1 and show that same text, and the result is still true.

Now take a selection of an attribute followed by three extended collaborations, where the second one cannot get a location. Today `objs[0]` is the attribute, so the log gets "Invalid Selection for Binding" and the cast throws. The write is aborted and the result is false, and nothing is bound. With the change the attribute is logged and skipped, and the three collaborations go through in order. The first and third are bound and saved, and the second is counted. The message reads "Could not assign bind location for 1 of 3 collaborations", the write completes and the result is true.

Each collaboration without a location still gets its own prompt, one after another, as the selection is walked. That is the existing prompt behaviour repeated per collaboration, and I do not plan to share one answer across them. A location chosen for one collaboration has no reason to suit another.

`isAvailable` stays as it is. It asks the selection tracker about the selection as a whole, and changing how availability is judged for mixed selections is a separate question. The `MediatorFactory` registration under `BIND_PATTERN` uses only the no-argument constructor, so nothing outside the class has to change. The file header describes the first-element behaviour, so I will rewrite it to describe the walk over the selection, the skipping and the single report.

A test should pin down several things. Two valid collaborations must both reach `performBind(false)` inside one write, and the write must complete. A mixed selection must skip the non-collaborations, with one log line each. When only non-collaborations are selected, the write must be aborted and the result must be false. A single failed location must show the original message text. With several failures, the count in the message must cover only the processed collaborations. And an exception from the second bind must abort the write so that `CompleteWriteAction` is never reached.

@@ -1,10 +1,12 @@
 /*
- * Binds a selected extended collaboration to another collaboration inside a write action, and
- * reports when the bind command can be offered. Execute creates its macros, starts the write and
- * takes the first element of the BindingCommandState arguments. It passes that element to a
- * CollaborationFacade, asks the facade for a bind location, prompts for one if it is missing, and
- * binds only if a location exists after that. Any exception aborts the write and is logged, and
- * the result is a Boolean.
+ * Binds every selected extended collaboration to another collaboration inside one write action,
+ * and reports when the bind command can be offered. Execute creates its macros, starts the write
+ * and walks the BindingCommandState arguments. Elements that are not extended collaborations are
+ * logged and skipped; if none remain, the write is aborted. Each collaboration is passed to its own
+ * CollaborationFacade, which is asked for a bind location, prompts for one if it is missing, and
+ * binds only if a location exists after that. Collaborations left without a location are reported
+ * together once the selection has been walked. Any exception aborts the whole write and is logged,
+ * and the result is a Boolean.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -46,7 +48,8 @@
 		InitMacros();
 		try {
 			// The write action starts before the input is checked, so the catch aborts it
-			// whichever later step fails.
+			// whichever later step fails, including a bind that fails part-way through the
+			// selection; the collaborations bound before it share the aborted write.
 			Validator.tryForBoolean(startwrite.Execute(null));
 			Validator.tryForboolean(
 					sourceObject instanceof BindingCommandState,
@@ -55,25 +58,20 @@
 			IEAElement[] objs = (IEAElement[]) executionState.getArguments();
 			Validator.tryForNull(objs, "Nothing was selected!",
 					"BindCollborationMediator::Execute");
-			IEAElement selectedItem = objs[0];
-			if (!(selectedItem instanceof IEAExtendedCollaboration))
-				EAApp.getInstance().writeLogMessage("Invalid Selection for Binding",
-						2);
-			IEAExtendedCollaboration selectedCollab = (IEAExtendedCollaboration) objs[0];
-			ICollaborationFacade colfacade = new CollaborationFacade(1);
-			colfacade.setCollaboration(selectedCollab);
-			//if there is not currently a bind location defined, prompt the user for one
-			if(!colfacade.confirmExistanceOfBindLocation()){
-				colfacade.promptForBindingLocation();
+			IEAExtendedCollaboration[] collabs = collectCollaborations(objs);
+			Validator.tryForboolean(collabs.length > 0,
+					"BindCollaborationMediator::Execute", "Invalid Selection for Binding");
+			int unbound = 0;
+			for (int i = 0; i < collabs.length; i++) {
+				if (!bindCollaboration(collabs[i]))
+					unbound++;
 			}
-			//if there is an bind location defined, run the bind code
-			if(colfacade.confirmExistanceOfBindLocation()){
-				//use the implicit value
-				colfacade.setBindLocationRef(0);
-				colfacade.performBind(false).save();
-			}
-			else {				
-				CommonUtils.getInstance().showMessage("Patterns", "Could not assign bind location");				
+			if (unbound == 1 && collabs.length == 1) {
+				CommonUtils.getInstance().showMessage("Patterns", "Could not assign bind location");
+			} else if (unbound > 0) {
+				CommonUtils.getInstance().showMessage("Patterns",
+						"Could not assign bind location for " + unbound + " of "
+								+ collabs.length + " collaborations");
 			}
 			completewrite.Execute(null);
 			return new Boolean(true);
@@ -82,6 +80,48 @@
 			EAApp.getInstance().logException(e);
 		}
 		return new Boolean(false);
+	}
+
+	/**
+	 * Picks the extended collaborations out of the selection, in selection order. Every other
+	 * element, including a null entry, is logged and left out.
+	 */
+	private IEAExtendedCollaboration[] collectCollaborations(IEAElement[] objs) {
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof IEAExtendedCollaboration)
+				count++;
+			else
+				EAApp.getInstance().writeLogMessage("Invalid Selection for Binding",
+						2);
+		}
+		IEAExtendedCollaboration[] collabs = new IEAExtendedCollaboration[count];
+		int next = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof IEAExtendedCollaboration)
+				collabs[next++] = (IEAExtendedCollaboration) objs[i];
+		}
+		return collabs;
+	}
+
+	/**
+	 * Binds one collaboration through its own facade, prompting for a bind location when none is
+	 * defined yet. Returns false when no location could be assigned; nothing is bound then.
+	 */
+	private boolean bindCollaboration(IEAExtendedCollaboration collab) throws Exception {
+		ICollaborationFacade colfacade = new CollaborationFacade(1);
+		colfacade.setCollaboration(collab);
+		//if there is not currently a bind location defined, prompt the user for one
+		if(!colfacade.confirmExistanceOfBindLocation()){
+			colfacade.promptForBindingLocation();
+		}
+		//if there is still no bind location defined, leave this collaboration unbound
+		if(!colfacade.confirmExistanceOfBindLocation())
+			return false;
+		//use the implicit value
+		colfacade.setBindLocationRef(0);
+		colfacade.performBind(false).save();
+		return true;
 	}
 
 	/**
